The address editor saves a picked location in three ways: from a tapped suggestion, from a geocode result and from the current-location row. Each path repeats the same steps: fill in the name, latitude and longitude, call compareLocalAddress and react to its answer. The province and city stripping for the current location is also written out twice. The copies have already drifted apart. Saving the current location when the entry is already stored does nothing at all, while the other two paths warn the user. All three paths should share one save routine and behave the same.

Today the screen has three places that end in a save. The geocode listener builds an address from the district and the geocoded text. The suggestion click listener joins city, district and key. saveCurAddressDB takes the current fix. Each one then sets the name on addressInfo, turns the two coordinates into strings with String.valueOf, passes addressInfo to myApp.compareLocalAddress and branches on the answer. In the first two the branching is the same three-way if/else on "error", "ok" and "had". In saveCurAddressDB it has only the first two arms.

The gap is visible in that last method. When compareLocalAddress answers "had", saveCurAddressDB falls out of its if/else without a toast and without finishing. The user taps the current-location row and nothing happens. The suggestion and geocode paths say "已保存过，请勿重复操作！" in that case. This is exactly the drift you get when the same block is pasted three times: one copy missed an arm. I want a single private method that takes a name and a latitude/longitude pair, fills in addressInfo, stores it and handles all three answers. Each path then only works out its own name and point.

The province/city stripping has the same problem on a smaller scale. findViews and saveCurAddressDB both take getAddrStr() and remove getProvince() and getCity() from it with String.replace, each guarded by its own null check. The shown row text and the saved name must match, because the comment in saveCurAddressDB relies on that. So having two copies is a trap. A helper that takes the raw address string and returns the stripped one keeps them in sync. Both callers already check myApp.curLocation before they reach this code: findViews tests it for null, and saveCurAddressDB tests it and also requires a non-empty address string. So the helper can read curLocation directly, the way the current copies do. I keep its behaviour identical. If getAddrStr() were null while a province is present, replace would still throw, as it does now, and if both are null the null string passes through to setText as before.

I considered passing the result string back to each caller and letting them keep their own branching, since that is closer to the current shape. But the branching is exactly the part that drifted, so it belongs in the shared method. I also considered giving the helper a flag to stay silent on "had" for the current-location path. That would preserve a behaviour nobody would design on purpose. The task asks for all three paths to agree.

The logging differs per path: tags "1"/"2", "99"/"88" and "3"/"4". I leave those Log.e calls at their call sites with the same tags and texts. They read the same source values as before, so the output is unchanged. Only their position relative to the setters shifts slightly, and that has no visible effect. The comment explaining what compareLocalAddress answers moves onto the new save method, where the branching now lives. The example comment about "ProvCityRoad 1" moves onto the stripping helper. The district comment in the geocode listener stays where it is, because that logic stays there.

The coordinate types need a check. result.getLocation().latitude and suggestion.pt.latitude are double fields. myApp.curLocation.getLatitude() is probably a double too, since it is already passed straight to String.valueOf and concatenated into a log string. So a signature of String, double, double fits all three callers, and String.valueOf(double) inside the helper yields the same text as before.

setListView stays public with the same parameter list, because tests call it directly with a list holding a suggestion that has no point. The null-point refusal and the district assignment stay in the click listener before the save, so that test still gets the "无法获取地址位置信息" toast and no save attempt.

Here is an example. Say the current location has address "贵州省贵阳市观山湖区X路1号", province "贵州省" and city "贵阳市", and the entry already exists so compareLocalAddress answers "had". Today the row shows "观山湖区X路1号". Tapping it saves name "观山湖区X路1号" and then does nothing visible. Afterwards the row text is the same, the name passed to compareLocalAddress is the same, and the user sees "已保存过，请勿重复操作！" while the screen stays open. With an answer of "ok" both versions call setResult(RESULT_OK) and finish. With "error" both show "保存失败！".

For a suggestion with city "A", district "B", key "C" and a point at 26.6, 106.7, the name is "ABC" and the stored strings are "26.6" and "106.7" in both versions. The reply handling is unchanged because the suggestion path already had all three arms.

A test should pin down the new current-location behaviour. With a location set and a stubbed "had" answer, saveCurAddressDB should show the duplicate toast and not finish. The existing suggestion cases, including the point-less one, should pass without change. The name handed to compareLocalAddress from the current-location path should equal the text shown in curAddressText.

@@ -128,19 +128,11 @@
 				addressTypeImage.setImageResource(R.drawable.landmark);
 			}
 		}
-		// Drops the province and city names from the full address, e.g. "ProvCityRoad 1" with
-		// province "Prov" and city "City" becomes "Road 1". String.replace removes every
-		// occurrence.
+		// The row shows the address without province and city, the same text that
+		// saveCurAddressDB stores.
 		if (myApp.curLocation != null) {
-			String addressStr = myApp.curLocation.getAddrStr();
-			if (myApp.curLocation.getProvince() != null) {
-				addressStr = addressStr.replace(myApp.curLocation.getProvince(),
-						"");
-			}
-			if (myApp.curLocation.getCity() != null) {
-				addressStr = addressStr.replace(myApp.curLocation.getCity(), "");
-			}
-			curAddressText.setText(addressStr);
+			curAddressText.setText(stripProvinceAndCity(myApp.curLocation
+					.getAddrStr()));
 		}
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -179,23 +171,10 @@
 					// suggestion tap is put in front when it is known.
 					if (district != null)
 						address = district + address;
-					addressInfo.setName(address);
-					addressInfo.setLati(String.valueOf(result.getLocation().latitude));
-					addressInfo.setLongi(String.valueOf(result.getLocation().longitude));
 					Log.e("1", "1 =="+result.getLocation().latitude);
 					Log.e("2", "2 =="+result.getLocation().longitude);
-					String resultDB = myApp.compareLocalAddress(addressInfo);
-					// compareLocalAddress answers "error", "ok" or "had". Only "ok" finishes the
-					// screen, and the other two keep it open with a toast.
-					if (resultDB.equals("error")) {
-						myApp.displayToast("保存失败！");
-					} else if (resultDB.equals("ok")) {
-						Intent data = new Intent();
-						setResult(RESULT_OK, data);
-						finish();
-					} else if (resultDB.equals("had")) {
-						myApp.displayToast("已保存过，请勿重复操作！");
-					}
+					saveAddress(address, result.getLocation().latitude,
+							result.getLocation().longitude);
 
 				} else {
 					// 详细地址有问题就是不能定位成功，可以在此Toast一下
@@ -236,19 +215,8 @@
 								+ suggestion.district + suggestion.key;
 						Log.e("99", "** =="+suggestion.pt.latitude);
 						Log.e("88", "-- =="+suggestion.pt.longitude);
-						addressInfo.setName(address);
-						addressInfo.setLati(String.valueOf(suggestion.pt.latitude));
-						addressInfo.setLongi(String.valueOf(suggestion.pt.longitude));
-						String resultDB = myApp.compareLocalAddress(addressInfo);
-						if (resultDB.equals("error")) {
-							myApp.displayToast("保存失败！");
-						} else if (resultDB.equals("ok")) {
-							Intent data = new Intent();
-							setResult(RESULT_OK, data);
-							finish();
-						} else if (resultDB.equals("had")) {
-							myApp.displayToast("已保存过，请勿重复操作！");
-						}
+						saveAddress(address, suggestion.pt.latitude,
+								suggestion.pt.longitude);
 					}
 				});
 	}
@@ -258,32 +226,53 @@
 		if (myApp.curLocation != null
 				&& (!CommMethod.isEmpty(myApp.curLocation.getAddrStr()))) {
 
-			String addressStr = myApp.curLocation.getAddrStr();
-			if (myApp.curLocation.getProvince() != null) {
-				addressStr = addressStr.replace(myApp.curLocation.getProvince(),
-						"");
-			}
-			if (myApp.curLocation.getCity() != null) {
-				addressStr = addressStr.replace(myApp.curLocation.getCity(), "");
-			}
-			addressInfo.setName(addressStr);
 			// The coordinates come from the current fix, so the saved point matches the address
 			// text shown in the row.
-			addressInfo.setLati(String.valueOf(myApp.curLocation.getLatitude()));
-			addressInfo.setLongi(String.valueOf(myApp.curLocation.getLongitude()));
 			Log.e("3", "3 =="+myApp.curLocation.getLatitude());
 			Log.e("4", "4 =="+myApp.curLocation.getLongitude());
-			String resultDB = myApp.compareLocalAddress(addressInfo);
-			if (resultDB.equals("error")) {
-				myApp.displayToast("保存失败！");
-			} else if (resultDB.equals("ok")) {
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			saveAddress(stripProvinceAndCity(myApp.curLocation.getAddrStr()),
+					myApp.curLocation.getLatitude(),
+					myApp.curLocation.getLongitude());
 
 		} else {
 			myApp.displayToast("无当前位置，请先定位您的位置。");
+		}
+	}
+
+	/**
+	 * Drops the province and city names of the current location from an address, e.g.
+	 * "ProvCityRoad 1" with province "Prov" and city "City" becomes "Road 1". String.replace
+	 * removes every occurrence. Callers make sure myApp.curLocation is not null.
+	 */
+	private String stripProvinceAndCity(String addressStr) {
+		if (myApp.curLocation.getProvince() != null) {
+			addressStr = addressStr.replace(myApp.curLocation.getProvince(),
+					"");
+		}
+		if (myApp.curLocation.getCity() != null) {
+			addressStr = addressStr.replace(myApp.curLocation.getCity(), "");
+		}
+		return addressStr;
+	}
+
+	/**
+	 * Copies the name and point into addressInfo and stores it. compareLocalAddress answers
+	 * "error", "ok" or "had". Only "ok" finishes the screen, and the other two keep it open with
+	 * a toast.
+	 */
+	private void saveAddress(String name, double lati, double longi) {
+		addressInfo.setName(name);
+		addressInfo.setLati(String.valueOf(lati));
+		addressInfo.setLongi(String.valueOf(longi));
+		String resultDB = myApp.compareLocalAddress(addressInfo);
+		if (resultDB.equals("error")) {
+			myApp.displayToast("保存失败！");
+		} else if (resultDB.equals("ok")) {
+			Intent data = new Intent();
+			setResult(RESULT_OK, data);
+			finish();
+		} else if (resultDB.equals("had")) {
+			myApp.displayToast("已保存过，请勿重复操作！");
 		}
 	}
 
